A movie-details state is meant to be an immutable snapshot, yet it holds on to the very lists it is given. If the caller later adds to or clears one of them, a state that already exists changes its contents, and a newer state built from the same list compares equal to it, so a screen update can be missed. Every list in a state should stay as it was when the state was built. Null lists must still be accepted, and lists carried from one state to the next should stay the same instances. Lists read from a state become read-only.

The header comment calls this class an immutable snapshot, and all its fields are final, but final only protects the reference. The full constructor does a plain assignment for genres, directors, countries, languages, networks, actors, relatedMovies and publicLists, so each of those eight fields points at whatever list object the caller passed. The comment above actors even says so: a caller who later mutates its list changes what the state reports.

That is more than an untidy promise. This type exists to be compared: the view model keeps a MovieDetailsUiState in a StateFlowCell, and a holder of that kind probably decides whether to tell the screen anything by asking whether the new value equals the old one. Equality here is by value over all the instance fields, so two states that share one mutable list always agree on that field, whatever has happened to the list in between.

Take a state whose publicLists was built from an ArrayList holding "a". The caller adds "b" to that same ArrayList and asks copy$default for a state with that list, leaving everything else alone. Under the present lines both the old and the new state point at the one ArrayList, so both report "a", "b", and equals returns true. The old state has been rewritten behind its owner's back, and the change that should have been noticed looks like no change at all.

With the new lines the first state holds its own copy with just "a". When the grown ArrayList is passed, the constructor copies it again and the second state holds "a", "b". The sizes are one and two, the lists differ, and so do the states. The caller's ArrayList remains its own and can keep growing without touching either of them.

Hashing suffers from the same aliasing. The hash of a list holding "a" is 128, and after "b" is added it is 4066, so any state hash that folds in the list moves with it. A state already sitting in a hash set could then no longer be found. Fixing the contents at construction settles that too, without any need to alter how equality or hashing is written.

The right place for the fix is the full constructor. It is where the final fields get their values, and copy$default ends by calling it, as its return statement shows. Asking callers to hand over fresh lists would only move the rule to places that can forget it, and copying inside copy$default alone would leave a directly constructed state exposed.

The obvious tool is an ArrayList copy wrapped as unmodifiable, but applied blindly it has a cost I don't want. copy$default passes state.genres, state.directors, state.actors and the other carried-over lists through the constructor each time, so toggling a like would duplicate every list on the screen and give each a new identity. Comparing successive states would then walk the elements where today it can stop at the same reference, and UI code that checks references would see lists that look new.

So I want the copy to be recognisable. A small private FrozenList wraps an array, and freezeList returns its argument untouched when it is already one of these. A list is copied once, when it first enters a state, and from then on the same instance travels from state to state. The standard library's own immutable copy does something similar, but it rejects null lists and null elements, which the constructor accepts today, and older Android runtimes may not offer it.

Two other arguments pass through unchanged. A null list stays null, because the constructor's comment says nulls are accepted and I have no reason to tighten that here. EmptyItemList.INSTANCE also stays itself, since it is the shared empty default and a copy of it would gain nothing. An ordinary empty ArrayList is different: it may be filled later, so it does get a copy, which stays empty.

FrozenList extends AbstractList, which brings value equality, the usual list hash and the usual bracketed text. A frozen copy therefore equals an ArrayList with the same elements in the same order, and prints the same way. It also implements RandomAccess, since get is a plain array read and code that picks its loop by that marker should keep choosing indexed access.

The one difference a reader of the state can notice is that these lists no longer accept changes: AbstractList answers add, set and remove with UnsupportedOperationException. I consider that correct, because writing through a state's field is the same fault from the other side. The code that draws the actors, directors, countries and genres takes them as List, Iterable or Collection, so the declared types still suit it. It remains to be checked that nothing casts one of these fields to ArrayList or appends to it in place.

The copy is shallow. The elements are still the caller's objects, and if one of them can be modified, a state will reflect that. Copying elements would need knowledge of their types, which the raw List fields don't carry, and they are probably plain data models anyway. The field comment should say this plainly so that nobody reads more into the guarantee than it gives.

Several comments become false and have to move with the behaviour. The header says the full constructor stores every value as given, the constructor's own comment says there are no copies, and the one above actors describes the aliasing as a fact of life. The signatures and the field types can stay as they are, so code that builds or reads a state needs no change to compile.

A test should build a state from an ArrayList for each of the eight lists, then add to and clear the sources, and check that the state still reports the first contents. It should repeat the publicLists case above and expect the two states to differ. It should also check that a list carried over by copy$default is the same instance in both states, that null stays null, that the shared empty list is kept, and that adding to a list read from a state throws. Checking all eight matters, because missing one assignment would leave a hole that the other seven hide.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything a movie-details screen shows. It holds the catalog data
  * (titles, image and trailer links, genres, credits, ratings), the viewer's reactions, paged
  * public lists, a comments preview, the report-sheet inputs, and the loading and error flags. The
- * full constructor stores every value as given. The mask constructor swaps in defaults for chosen
+ * full constructor takes its own fixed copy of each list and stores every other value as given.
+ * The mask constructor swaps in defaults for chosen
  * parameters and fixes the rest, and the no-argument constructor routes through it with every bit
  * set. copy$default builds a new snapshot from an old one, replacing only the user-facing and
  * paging fields whose mask bit is clear. equals, hashCode and toString each cover all fields in
@@ -12,8 +13,10 @@
 
 import com.dorrevel.app.data.remote.model.movie.MovieStats;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Every field is final, so a change of screen state means building a new instance, usually through
@@ -26,8 +29,10 @@
      */
     public static final int stable = MovieStats.$stable;
     /**
-     * Lists are raw List references stored exactly as passed, so a caller who later mutates its
-     * list changes what this state reports.
+     * Every list field holds a read-only copy taken at construction, so a caller who later mutates
+     * the list it passed does not change what this state reports. Only the list itself is copied;
+     * its elements are still shared with the caller. A null list stays null, and the shared
+     * EmptyItemList.INSTANCE is kept as it is.
      */
     public final List actors;
     public final String ageRating;
@@ -89,8 +94,10 @@
     public final int year;
 
     /**
-     * Assigns each argument to its field one-to-one with no checks or copies. Nulls are accepted
-     * here, but hashCode later requires stats and errorMessage to be non-null.
+     * Assigns each argument to its field one-to-one with no checks. The eight lists go through
+     * freezeList, so the state keeps the contents they have now; everything else is stored as
+     * given. Nulls are accepted here, but hashCode later requires stats and errorMessage to be
+     * non-null.
      */
     public MovieDetailsUiState(long movieId, String title, String faTitle, String thumbnail, String banner, String trailer, List genres, String description, String fullDescription, int year, int duration, boolean isSeries, float imdbRate, long imdbVotes, boolean isDubbed, boolean isSubbed, String updateText, MovieStats stats, boolean isLiked, boolean isDisliked, boolean isInFavorites, List directors, List countries, List languages, List networks, String ageRating, List actors, List relatedMovies, List publicLists, int publicListsPage, boolean publicListsHasMore, boolean isLoadingPublicListsMore, String commentsPreview, long commentsTotal, boolean isLoading, boolean isLikeActionLoading, boolean isFavoriteActionLoading, boolean showReportSheet, String reportTitle, String reportReason, boolean isSubmittingReport, String errorMessage) {
         this.movieId = movieId;
@@ -99,7 +106,7 @@
         this.thumbnail = thumbnail;
         this.banner = banner;
         this.trailer = trailer;
-        this.genres = genres;
+        this.genres = freezeList(genres);
         this.description = description;
         this.fullDescription = fullDescription;
         this.year = year;
@@ -114,14 +121,14 @@
         this.isLiked = isLiked;
         this.isDisliked = isDisliked;
         this.isInFavorites = isInFavorites;
-        this.directors = directors;
-        this.countries = countries;
-        this.languages = languages;
-        this.networks = networks;
+        this.directors = freezeList(directors);
+        this.countries = freezeList(countries);
+        this.languages = freezeList(languages);
+        this.networks = freezeList(networks);
         this.ageRating = ageRating;
-        this.actors = actors;
-        this.relatedMovies = relatedMovies;
-        this.publicLists = publicLists;
+        this.actors = freezeList(actors);
+        this.relatedMovies = freezeList(relatedMovies);
+        this.publicLists = freezeList(publicLists);
         this.publicListsPage = publicListsPage;
         this.publicListsHasMore = publicListsHasMore;
         this.isLoadingPublicListsMore = isLoadingPublicListsMore;
@@ -198,6 +205,51 @@
         // Catalog fields come straight from state, so changing any of them requires the full
         // constructor rather than this method.
         return new MovieDetailsUiState(state.movieId, state.title, state.faTitle, state.thumbnail, state.banner, state.trailer, state.genres, state.description, state.fullDescription, state.year, state.duration, state.isSeries, state.imdbRate, state.imdbVotes, state.isDubbed, state.isSubbed, state.updateText, newStats, newIsLiked, newIsDisliked, newIsInFavorites, state.directors, state.countries, state.languages, state.networks, state.ageRating, state.actors, newRelatedMovies, newPublicLists, newPublicListsPage, newPublicListsHasMore, newIsLoadingPublicListsMore, newCommentsPreview, newCommentsTotal, newIsLoading, newIsLikeActionLoading, newIsFavoriteActionLoading, newShowReportSheet, newReportTitle, newReportReason, newIsSubmittingReport, newErrorMessage);
+    }
+
+    /**
+     * Gives a list field contents that no longer follow the caller's list. The copy is made once,
+     * when a list first enters a state. copy$default passes the lists it carries over through the
+     * constructor again, and those come back from here as the same instances, so successive states
+     * share them and comparing two such states can stop at the reference check.
+     */
+    private static List freezeList(List list) {
+        // The full constructor accepts null, so null is passed on. EmptyItemList.INSTANCE is the
+        // shared empty default, and copying it would gain nothing.
+        if (list == null || list == EmptyItemList.INSTANCE) {
+            return list;
+        }
+        // Already fixed by an earlier state; a second copy would only lose the shared identity.
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        // toArray hands out an array that the source list keeps no reference to, so it can be
+        // wrapped directly.
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Equality, hash and text come from
+     * AbstractList and match those of any other list with the same elements, and its add, set and
+     * remove throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        /** Wraps the array without copying it, so the caller must not keep or change it. */
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
     }
 
     /**
